Update info for a message can be read from the numbered-key JSON form, but nothing can write it. A caller who builds an instance by hand through the setters, or who holds one parsed from a packet, has no way to turn it into the string the JSON parser accepts. Anyone who wants to store or pass this info along must copy the key numbers and the 1/0 routing rule themselves. The class should be able to produce that JSON form itself. Parsing the result should give back the same values, including an absent routing flag. Existing parsing must behave exactly as it does now.

The class has two ways in and no way out. `parseFromPacket` reads packet tags 1 to 7 and, when present, tag 100. `parseFromJson` reads a JSON object whose keys are those same numbers written as strings. Both parsers hardcode the numbers as literals, the packet one as ints and the JSON one as strings. The only place that records which number means what is the header comment and the order of the setter calls.

The message entity fills its update operator info by calling `parseFromJson` on packet field 40, so this JSON form is already a real exchange format. The gap is that it is one-way. An instance built with the setters, or one that came from `parseFromPacket`, cannot be turned back into that string. Any code that wants to persist the info or hand it to something expecting the JSON has to rebuild the key mapping by hand. The routing flag is where that is most likely to go wrong. The parsers treat any non-zero int as enabled and leave the flag null when key 100 is absent, so a hand-written encoder could easily write `true`/`false`. Under the present `optInt` call that would probably read back as 0, that is disabled.

I want the class to own both directions of the mapping. First I name the numbers once. Int tag constants serve the packet reader, and string key constants are derived from them with `String.valueOf`, so the JSON keys cannot drift from the packet tags. Both parsers then use these names instead of literals. Behaviour does not change: `TAG_ROUTE_ENABLE` is 100 and `KEY_ROUTE_ENABLE` is "100", exactly what the literals were.

Second, I add a writer that produces the form `parseFromJson` reads. I considered making it only an instance method. But the message entity probably holds this info through the `QChatMsgUpdateInfo` interface, and every field, including `getRouteEnable` and `getEnv`, has a getter on that interface. So the main entry is a static `toJson(QChatMsgUpdateInfo)` that works on any implementation and returns null for a null argument. A short instance `toJson()` delegates to it. This mirrors the static parse methods, which also return null for unusable input.

The output has to round-trip through the existing parser, which leaves a string field null when its key is absent. So the writer omits null strings, and `JSONObject.putOpt` does exactly that: it skips a null value. An empty string is kept, and the parser gives it back as an empty string. The client type is a primitive int, so it is always written. An instance with client type 0 produces "2":0, and parsing that gives 0, the same as if the key were missing.

The routing flag needs the most care. It is a boxed `Boolean` so that null can mean "absent". The writer therefore puts key 100 only when the flag is non-null, and writes it as 1 or 0. That matches the non-zero test in both parsers. Both parsers only ever produce `true`/`false` from an int, so writing an int keeps the stored form the same as what the server sends. Parsing the result restores null, false or true exactly.

I also thought about cleaning up a quirk in `parseFromJson` while I am there. `optString` on an explicit JSON null probably yields the text "null" rather than a Java null. Changing that would alter what the message entity receives today for such input, and the task says parsing must stay as it is. The writer never emits JSON null, because `putOpt` drops null values. So the round trip is unaffected and I leave the parser's semantics alone.

Failure handling follows the file's style. `parseFromJson` wraps everything in `catch (Throwable e)` and returns null, so the writer does the same. With string keys and plain values, `put` should never actually throw, but the catch keeps the contract simple and avoids a new `JSONException` import. The `toString()` of the built object is the return value.

Here is a concrete example. Take an instance built with account "acc", client type 16, msg "hi", routing flag false, and everything else null. Today there is no way to get a string out of it. With the change, the writer yields an object holding "1":"acc", "2":16, "3":"hi" and "100":0, and nothing for 4, 5, 6 or 7. Feeding that to `parseFromJson` gives account "acc", client type 16, msg "hi", routeEnable false, and ext, pushContent, pushPayload and env all null. That is the original instance field for field.

A second example is a default-constructed instance. The writer yields only "2":0. Parsing that gives client type 0, every string null and routeEnable null, again identical to the start. The routing flag survives as "unknown" rather than collapsing to false.

Several comments need updating. The header comment should say that the class can also write the JSON form, and the `parseFromJson` doc should point to the writer as its counterpart. The doc on `getRouteEnable` currently says the parsers set the flag only when field 100 is present. I extend it to say the writer emits field 100 only when the flag is non-null. The comments stating which numbers map to which fields stay accurate, since the numbers do not change.

The constants are private. No other code uses the numbers from this class, and making them public would turn an internal protocol detail into API surface. The setters, getters and both parse signatures are untouched, so the message entity's call to `parseFromJson(reader.getString(40))` compiles and returns exactly what it does now.

A test should pin down the round trip in three cases. The first is a fully populated instance with routing true. The second has routing false and some null strings, checking that the nulls come back null and not empty. The third is a default instance, checking that routeEnable stays null and the client type stays 0. The test should also assert that the written JSON has key "100" with int value 1 or 0 and no key "100" when the flag is null. Finally, `toJson(null)` should return null, and a JSON string produced before this change should parse to the same values as before.

@@ -3,7 +3,8 @@
  * sent with it. Two parsers fill the same fields. parseFromPacket reads numbered packet fields,
  * and parseFromJson reads a JSON object keyed by the same numbers written as strings: 1 to 7, plus
  * 100 for the routing flag. Setters exist for every field, so callers can also build an instance
- * by hand.
+ * by hand. toJson writes any instance back into the JSON form that parseFromJson reads, so the
+ * two together round-trip every field, including an absent routing flag.
  */
 package com.netease.nimlib.qchat.entity;
 
@@ -19,6 +20,42 @@
  */
 public class QChatMsgUpdateInfoImpl implements QChatMsgUpdateInfo {
     /**
+     * Field numbers shared by the packet and the JSON form. The JSON keys are the same numbers
+     * written as decimal strings.
+     */
+    private static final int TAG_OPERATOR_ACCOUNT = 1;
+
+    private static final int TAG_OPERATOR_CLIENT_TYPE = 2;
+
+    private static final int TAG_MSG = 3;
+
+    private static final int TAG_EXT = 4;
+
+    private static final int TAG_PUSH_CONTENT = 5;
+
+    private static final int TAG_PUSH_PAYLOAD = 6;
+
+    private static final int TAG_ENV = 7;
+
+    private static final int TAG_ROUTE_ENABLE = 100;
+
+    private static final String KEY_OPERATOR_ACCOUNT = String.valueOf(TAG_OPERATOR_ACCOUNT);
+
+    private static final String KEY_OPERATOR_CLIENT_TYPE = String.valueOf(TAG_OPERATOR_CLIENT_TYPE);
+
+    private static final String KEY_MSG = String.valueOf(TAG_MSG);
+
+    private static final String KEY_EXT = String.valueOf(TAG_EXT);
+
+    private static final String KEY_PUSH_CONTENT = String.valueOf(TAG_PUSH_CONTENT);
+
+    private static final String KEY_PUSH_PAYLOAD = String.valueOf(TAG_PUSH_PAYLOAD);
+
+    private static final String KEY_ENV = String.valueOf(TAG_ENV);
+
+    private static final String KEY_ROUTE_ENABLE = String.valueOf(TAG_ROUTE_ENABLE);
+
+    /**
      * 操作人账号
      */
     private String operatorAccount;
@@ -124,7 +161,7 @@
 
     /**
      * Boxed so that null can mean the flag was absent from the source; both parsers set it only
-     * when field 100 is present.
+     * when field 100 is present, and toJson writes field 100 only when the flag is non-null.
      */
     @Override
     public Boolean getRouteEnable() {
@@ -154,19 +191,19 @@
         }
 
         QChatMsgUpdateInfoImpl impl = new QChatMsgUpdateInfoImpl();
-        impl.setOperatorAccount(reader.getString(1));
-        impl.setOperatorClientType(reader.getInt(2));
-        impl.setMsg(reader.getString(3));
-        impl.setExt(reader.getString(4));
-        impl.setPushContent(reader.getString(5));
-        impl.setPushPayload(reader.getString(6));
+        impl.setOperatorAccount(reader.getString(TAG_OPERATOR_ACCOUNT));
+        impl.setOperatorClientType(reader.getInt(TAG_OPERATOR_CLIENT_TYPE));
+        impl.setMsg(reader.getString(TAG_MSG));
+        impl.setExt(reader.getString(TAG_EXT));
+        impl.setPushContent(reader.getString(TAG_PUSH_CONTENT));
+        impl.setPushPayload(reader.getString(TAG_PUSH_PAYLOAD));
 
         // Any non-zero int means routing is enabled.
-        if(reader.has(100)) {
-            impl.setRouteEnable(reader.getInt(100) != 0);
-        }
-
-        impl.setEnv(reader.getString(7));
+        if(reader.has(TAG_ROUTE_ENABLE)) {
+            impl.setRouteEnable(reader.getInt(TAG_ROUTE_ENABLE) != 0);
+        }
+
+        impl.setEnv(reader.getString(TAG_ENV));
 
         return impl;
     }
@@ -174,7 +211,8 @@
     /**
      * Returns null for an empty string or malformed JSON. Each key is copied only if present, so
      * an absent key leaves its field unset: null for the strings and for routeEnable, and 0 for
-     * the client type.
+     * the client type. This is the counterpart of toJson: a string written there parses back into
+     * the same field values.
      */
     public static QChatMsgUpdateInfoImpl parseFromJson(String content) {
         if(TextUtils.isEmpty(content)) {
@@ -184,31 +222,31 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             QChatMsgUpdateInfoImpl impl = new QChatMsgUpdateInfoImpl();
-            if(jsonObject.has("1")) {
-                impl.setOperatorAccount(jsonObject.optString("1"));
-            }
-            if(jsonObject.has("2")) {
-                impl.setOperatorClientType(jsonObject.optInt("2"));
-            }
-            if(jsonObject.has("3")) {
-                impl.setMsg(jsonObject.optString("3"));
-            }
-            if(jsonObject.has("4")) {
-                impl.setExt(jsonObject.optString("4"));
-            }
-            if(jsonObject.has("5")) {
-                impl.setPushContent(jsonObject.optString("5"));
-            }
-            if(jsonObject.has("6")) {
-                impl.setPushPayload(jsonObject.optString("6"));
+            if(jsonObject.has(KEY_OPERATOR_ACCOUNT)) {
+                impl.setOperatorAccount(jsonObject.optString(KEY_OPERATOR_ACCOUNT));
+            }
+            if(jsonObject.has(KEY_OPERATOR_CLIENT_TYPE)) {
+                impl.setOperatorClientType(jsonObject.optInt(KEY_OPERATOR_CLIENT_TYPE));
+            }
+            if(jsonObject.has(KEY_MSG)) {
+                impl.setMsg(jsonObject.optString(KEY_MSG));
+            }
+            if(jsonObject.has(KEY_EXT)) {
+                impl.setExt(jsonObject.optString(KEY_EXT));
+            }
+            if(jsonObject.has(KEY_PUSH_CONTENT)) {
+                impl.setPushContent(jsonObject.optString(KEY_PUSH_CONTENT));
+            }
+            if(jsonObject.has(KEY_PUSH_PAYLOAD)) {
+                impl.setPushPayload(jsonObject.optString(KEY_PUSH_PAYLOAD));
             }
             // Example: an object holding "100":0 gives routeEnable false, while an object without
             // key 100 leaves it null.
-            if(jsonObject.has("100")) {
-                impl.setRouteEnable(jsonObject.optInt("100") != 0);
-            }
-            if(jsonObject.has("7")) {
-                impl.setEnv(jsonObject.optString("7"));
+            if(jsonObject.has(KEY_ROUTE_ENABLE)) {
+                impl.setRouteEnable(jsonObject.optInt(KEY_ROUTE_ENABLE) != 0);
+            }
+            if(jsonObject.has(KEY_ENV)) {
+                impl.setEnv(jsonObject.optString(KEY_ENV));
             }
 
             return impl;
@@ -216,4 +254,45 @@
             return null;
         }
     }
+
+    /**
+     * Writes this instance in the JSON form that parseFromJson reads. See toJson(QChatMsgUpdateInfo).
+     */
+    public String toJson() {
+        return toJson(this);
+    }
+
+    /**
+     * Writes any update info in the JSON form that parseFromJson reads, keyed by the field numbers
+     * as strings. Null strings are left out, so parsing the result gives them back as null. The
+     * client type is always written. The routing flag is written as 1 or 0, matching the non-zero
+     * rule of both parsers, and is left out when it is null. Returns null for a null info or if
+     * the object cannot be built.
+     */
+    public static String toJson(QChatMsgUpdateInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt(KEY_OPERATOR_ACCOUNT, info.getOperatorAccount());
+            jsonObject.put(KEY_OPERATOR_CLIENT_TYPE, info.getOperatorClientType());
+            jsonObject.putOpt(KEY_MSG, info.getMsg());
+            jsonObject.putOpt(KEY_EXT, info.getExt());
+            jsonObject.putOpt(KEY_PUSH_CONTENT, info.getPushContent());
+            jsonObject.putOpt(KEY_PUSH_PAYLOAD, info.getPushPayload());
+
+            Boolean routeEnable = info.getRouteEnable();
+            if (routeEnable != null) {
+                jsonObject.put(KEY_ROUTE_ENABLE, routeEnable ? 1 : 0);
+            }
+
+            jsonObject.putOpt(KEY_ENV, info.getEnv());
+
+            return jsonObject.toString();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
